The selfie intro card checks the system's animation setting once, when it first appears, and keeps that answer for as long as it stays on screen. Someone who goes to system settings to turn animations off and comes back still gets a moving video, and someone who turns them on stays on the still poster. The card should follow the current setting each time the user returns to the screen. Whenever motion is switched back on, the still image should cover the video area until the new video is showing, for every user of the shared looping video.

The card decides whether to play in two steps. A true value from LocalReduceMotion rules motion out. Otherwise the code asks StateIllustrationKt.animationsDisabled(context), boxes the result and remembers it without keys. Every later recomposition of that group finds the slot filled and reuses the first answer.

That is fine while the setting stands still, but it is exactly the kind of setting people change in the middle of something. The moving video bothers them, they leave for system settings, they turn animations off and they come back. If the host survives that trip, the composition survives with it and so does the remembered Boolean. The card keeps ignoring a request the user has just made.

With values: animations are on at first composition, so animationsDisabled returns false, false is remembered, and playing is true. The user turns animations off and returns. Under the present lines the slot still holds false, so playing is still true and the video resumes. The reverse case is just as stuck: a first answer of true leaves playing false, and the poster stays until the card leaves the composition.

Dropping the remember and calling animationsDisabled on every pass does not solve it. Nothing in these lines makes the card recompose because the user came back, so a fresh read might simply never run. It would also repeat what is probably a system settings lookup on every unrelated recomposition. What is missing is a trigger as well as a newer value.

The trigger is already in use nearby: the player's lifecycle observer resumes on ON_START and pauses on ON_STOP. A trip to system settings normally stops the host and starts it again, so ON_START is the moment the answer may have gone stale. I keep the answer in a MutableStateHolder and have an observer write a fresh reading into it on that event. Because the card reads the state while composing, a changed value recomposes it.

I consider registering a content observer on the setting itself. That would catch a change made while the card is still in view, from a quick settings tile for instance. But it would need this code to know which setting animationsDisabled consults, and that knowledge belongs to StateIllustrationKt. Re-asking the same function on return keeps a single definition of "animations are off". The price is that a change made without the host stopping waits for the next start, which I accept.

I also don't hook into the existing player observer. That one exists only while LoopingVideo is composed, that is, only while motion is allowed. It could notice animations going off, but never coming back on, since by then it is gone. The watch has to live at the card's level, so it goes into a small composable helper, rememberAnimationsDisabled, which the card calls whenever reduce motion is not set.

With reduce motion set, the short-circuit && means the helper is not called, so there is no reading and no observer, just as no reading happens in that case today. If reduce motion turns on later, the helper's group drops out of the composition and its effect is disposed, which removes the observer. If it turns off again, a fresh group takes a fresh reading.

Adding an observer to a lifecycle that has already started makes it replay events up to the current state, so ON_START also arrives shortly after the first composition. That means one extra reading, normally with the same Boolean, and writing an equal value into the state should cause no recomposition. The replay is useful too: the effect is keyed on context and lifecycle, so if either is replaced the new observer re-reads at once and the state needs no key of its own.

Following the setting in both directions exposes a second problem in LoopingVideoWithPoster. Its videoShowing state is remembered per video resource only and knows nothing of playVideo. Say the video has reported that it is showing, so the state is true. playVideo then goes false, the video leaves the composition and the poster is drawn. When playVideo becomes true again, a new player starts from nothing while videoShowing may still be true. The condition !playVideo || !isVideoShowing(videoShowing) is then false, and the card has no still image over an empty surface.

Perhaps the player reports false as it is released, but the poster should not hang on that. I start the state afresh whenever playVideo's change bits read 32, the same slot test the card uses for its test tag. In the sequence above, the step back to true now gives a new state holding false, so the condition is true and the image covers the gap until the new player reports.

Replacing the state is better than writing false into the old one. It avoids a write during composition, and a late report from the old player lands in a state nobody reads. The remembered callback stays in step because it sits inside the playVideo branch: it leaves the composition when motion stops, and it is built again around the current state when motion returns. HowToLoopKt also calls LoopingVideoWithPoster with its own playsMotion flag, so it gets the same cover. Signatures stay as they are, so that call compiles as before. Whether that component should re-read the animation setting too is a separate question.

One small effect remains. On return, the player's own observer may resume the video just before the card recomposes with motion off, so a brief flicker of motion is possible. Preventing it would mean teaching the player's event handling about the setting, and I don't think that coupling is worth it for so short an interval.

A test should drive a controllable lifecycle. Start with animations on, turn them off, send stop and then start, and expect the poster with no player left. Turn them on again, repeat the round trip, and expect the first-frame image until the new player reports that it is showing. A third case should set reduce motion and check that no observer is added for the setting, and a fourth should remove the card and check that its observer is gone from the lifecycle.

@@ -3,6 +3,8 @@
  * SelfieLoop, frames them in a rounded, bordered box and hands the video resource to
  * LoopingVideoWithPoster. That composable shows a still image until the looping video reports it
  * is showing, and it composes LoopingVideo, which builds the player, only when motion is allowed.
+ * The card reads the system's animation setting again each time the host starts, so a change made
+ * in system settings takes effect when the user comes back.
  * LoopingVideo remembers a LoopingPlayer per video resource and ties resume and pause to the host
  * lifecycle's start and stop events. It releases the player when its effect handle is disposed.
  * The private helpers are reached through the public bridges at the end, which the restart blocks
@@ -94,6 +96,9 @@
      * becomes Modifier2.INSTANCE, and bit 8 means height was left out and becomes
      * loop.getBoxHeightDp(). changed carries what the caller already knows about each argument,
      * and the composer is asked only about slots the caller left at zero.
+     *
+     * The video plays only while reduce motion is off and system animations are on. The system
+     * setting is followed across trips away from the screen, in both directions.
      */
     public static final void SelfieIntroVideo(SelfieLoop loop, String testTag, Modifier2 modifier, float height, Composer composer, int changed, int defaultsBits) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -158,24 +163,12 @@
             // so all of them stay in the same theme.
             boolean isDark = ArtPalette.Companion.current().getDark();
             composer2.startReplaceGroup(1093539980);
-            // A reduce-motion value of true forces the still image. Otherwise animationsDisabled
-            // is read once and remembered without keys, so later recompositions of this group
-            // reuse that first answer.
+            // A reduce-motion value of true forces the still image, and the system setting isn't
+            // watched at all. Otherwise the setting decides, and a change found when the host
+            // starts again recomposes the card.
             boolean reduceMotion = (Boolean) composer2.consume(ReduceMotionLocals.LocalReduceMotion);
             Object empty = ComposerEmpty.Empty;
-            boolean playing;
-            if (!reduceMotion) {
-                composer2.startReplaceGroup(1093541003);
-                Object rememberedValue = composer2.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = Boolean.valueOf(StateIllustrationKt.animationsDisabled(context));
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                playing = !((Boolean) rememberedValue).booleanValue();
-                composer2.endGroup(false);
-            } else {
-                playing = false;
-            }
+            boolean playing = !reduceMotion && !rememberAnimationsDisabled(context, composer2);
             composer2.endGroup(false);
             // The same 20-unit rounded corner goes to both ClipHelper.clip and
             // BorderHelper.border, so the line follows the clipped edge.
@@ -292,6 +285,41 @@
     }
 
     /**
+     * Tells whether system animations are off, and keeps the answer current. The first reading is
+     * taken during composition. After that, an effect tied to the host lifecycle reads the setting
+     * again on every start. The caller reads the state through this method, so it recomposes when
+     * the answer changes.
+     */
+    private static final boolean rememberAnimationsDisabled(Context context, ComposerImpl composer) {
+        composer.startReplaceGroup(1093541003);
+        Lifecycle lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
+        composer.startReplaceGroup(1093542417);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = ComposerEmpty.Empty;
+        if (rememberedValue == empty) {
+            rememberedValue = RememberUtils.mutableStateOf(Boolean.valueOf(StateIllustrationKt.animationsDisabled(context)));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The state has no key of its own. A new context or lifecycle restarts the effect below,
+        // and its new observer refreshes the same state.
+        MutableStateHolder animationsDisabled = (MutableStateHolder) rememberedValue;
+        composer.endGroup(false);
+        composer.startReplaceGroup(1093545862);
+        // The non-short-circuit | makes both changedInstance calls always run.
+        boolean invalid = composer.changedInstance(context) | composer.changedInstance(lifecycle);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (invalid || rememberedValue2 == empty) {
+            rememberedValue2 = (ActionsHolder) effectScope -> watchAnimationSetting(context, lifecycle, animationsDisabled);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        ActionsHolder watchSetting = (ActionsHolder) rememberedValue2;
+        composer.endGroup(false);
+        DisposableEffects.disposableEffect(context, lifecycle, watchSetting, composer);
+        composer.endGroup(false);
+        return (Boolean) animationsDisabled.getValue();
+    }
+
+    /**
      * Plays one raw video resource in a view built by the remembered surface factory. onFirstEnded
      * is read through rememberUpdatedState, so the player, built once per videoResId, always
      * reaches the latest callback without being rebuilt.
@@ -367,7 +395,9 @@
     }
 
     /**
-     * Shows the poster until the video reports it is showing. The changed slots are videoResId 6,
+     * Shows the poster until the video reports it is showing. Turning playVideo off and on again
+     * starts a new cycle, so the poster covers the new player's start as well as the first one's.
+     * The changed slots are videoResId 6,
      * playVideo 48, modifier 384 and poster 3072.
      */
     public static final void LoopingVideoWithPoster(final int videoResId, final boolean playVideo, Modifier2 modifier, final BinaryFunction poster, Composer composer, final int changed) {
@@ -395,16 +425,20 @@
             composer2.startReplaceGroup(-2016194306);
             Object rememberedValue4 = composer2.rememberedValue();
             Object container = ComposerEmpty.Empty;
-            if (rememberedValue4 == container) {
+            // (dirty & 112) == 32 means playVideo changed. The player that set the old state is
+            // gone or about to go, so its answer must not hide the poster from the next one.
+            boolean motionChanged = (dirty & 112) == 32;
+            if (motionChanged || rememberedValue4 == container) {
                 rememberedValue4 = RememberUtils.mutableStateOf(Boolean.FALSE);
                 composer2.updateRememberedValue(rememberedValue4);
             }
             // videoShowing starts false. The remembered callback below is built around it and goes
-            // to LoopingVideo as onFirstEnded.
+            // to LoopingVideo as onFirstEnded. The callback lives inside the playVideo branch, so
+            // it is dropped when motion stops and rebuilt around the current state when it returns.
             MutableStateHolder videoShowing = (MutableStateHolder) rememberedValue4;
             composer2.endGroup(false);
-            // With playVideo false, LoopingVideo isn't composed, so no player, observer or surface
-            // exists and only the poster is drawn.
+            // With playVideo false, LoopingVideo isn't composed, so no player, player observer or
+            // surface exists and only the poster is drawn.
             if (playVideo) {
                 composer2.startReplaceGroup(-2016191476);
                 Object rememberedValue5 = composer2.rememberedValue();
@@ -419,7 +453,7 @@
                 // 256/128 down to 32/16, so an unchanged modifier marked 128 becomes 16.
                 LoopingVideo(videoResId, modifier, onVideoState, composer2, (dirty & 14) | 384 | ((dirty >> 3) & 112));
             }
-            // The poster stays until the video reports that it is showing
+            // The poster stays until the current player's video reports that it is showing
             if (!playVideo || !isVideoShowing(videoShowing)) {
                 // (dirty >> 9) & 14 moves poster's 2048/1024 bits into the lambda's own 4/2 slot.
                 poster.invoke(composer2, Integer.valueOf((dirty >> 9) & 14));
@@ -452,6 +486,21 @@
         LifecycleObserver observer = (owner, event) -> handleLifecycleEvent(player, owner, event);
         lifecycle.addObserver(observer);
         return new LoopingVideoDisposableEffect(lifecycle, observer, player);
+    }
+
+    /**
+     * Reads the animation setting again on each ON_START and stores it in animationsDisabled. A
+     * lifecycle that has already started replays ON_START to the new observer, which only repeats
+     * the reading. The returned handle removes the observer.
+     */
+    private static final DisposableHandle watchAnimationSetting(Context context, Lifecycle lifecycle, MutableStateHolder animationsDisabled) {
+        LifecycleObserver observer = (owner, event) -> {
+            if (event == LifecycleEvent.ON_START) {
+                animationsDisabled.setValue(Boolean.valueOf(StateIllustrationKt.animationsDisabled(context)));
+            }
+        };
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
     }
 
     /**
